The "action is not valid for the activity" error exists to tell the user which activity refused the action, and it can be shown in the command bar. Today, if the exception is raised without an activity name (no substitutions at all, or a first one that is null), that gap goes straight into the message data and the text has no activity to name. In those cases the message should show a plain "?" in place of the name. Messages that do carry a name, the message key and ID, and the debug trace for a wrong substitution count must stay as they are.

The public constructor with a cause hands its parts array straight to the superclass, along with the fixed key clientmodel.exception.ActivityInvalidAction and the ID CWWBU0315E. Only after that does it look at how many parts there are, and its own comment says that a mismatch only produces a debug trace. So the constructor knows that exactly one substitution is expected, and can tell when it did not get one, but by then the message data is already fixed and nothing is done about it.

That matters because this exception is a CommandBarMessage, so its text can end up in front of a user. The single substitution is the activity name: the force-complete, force-retry, jump and reschedule-timer commands each wrap getName() of the activity in a one-element array. When the name is absent, the text probably shows either a raw placeholder or the word null, depending on how the superclass formats it. I still have to check which, but neither is a sensible thing to put in a command bar.

There are two ways to end up without a name. One is a null or empty array, which the length check notices. The other is an array of the right length whose only element is null, and the length check does not notice that at all. The second is the more realistic one, since it is what the commands would produce if getName() returned null. Repairing only the count would therefore leave the likelier case open, so the condition I care about is whether there is a usable first element, not whether the length is one.

The repair has to happen before the superclass constructor runs, because the parts are handed over there. A small private static method called inside the super argument list does that, and it is legal there because it touches no instance state. Putting the correction in the block that follows, next to the count check, would be too late, as the superclass has already received the array. Throwing an IllegalArgumentException on a mismatch would be worse still: it would replace the error the user should see with one about the error itself, and would lose the cause.

For the stand-in I choose a question mark. The message text is looked up by key and so is probably translated, and an English word such as "unknown" would look out of place inside a sentence in another language. A question mark reads the same everywhere and makes it obvious that the name is missing. I keep it in a private constant, so nothing new becomes visible to callers.

Some values make the difference concrete. With new Object[0], the superclass receives an empty array today; afterwards it receives an array holding "?". With new Object[] { null }, it receives that null today and nothing is traced, because the length is one; afterwards it receives "?" and there is still no trace. With new Object[] { "Approve" }, the very same array goes through before and after, so the ordinary case is unaffected.

Arrays that are too long need a little care. If the first element is present, I pass the array on untouched, since surplus parts do not hide the name and dropping them would be a change nobody asked for. If the first element is null but others follow, as in { null, "x" }, the result is { "?", "x" }. I build this in a fresh Object array instead of writing into the one passed in, so the caller's array is never altered, and a narrower runtime array type cannot reject the string.

The count check keeps looking at the original parts parameter, so the trace still reports what the caller really passed and not the repaired array. Its comment does have to change, because a mismatch no longer leads to a trace alone. The package-private constructor for subclasses stays a plain pass-through: a subclass brings its own key, and the first substitution there need not be an activity name. I say so in its comment. The one-argument constructor delegates with a null cause and gets the new behaviour for free, so only its parameter description needs extending.

A test should pin down the substitutions for null, an empty array, { null }, { "Approve" } and { null, "x" }, through both public constructors, and confirm that the passed array is unchanged afterwards. It should also check that the cause is still carried. An empty string as a name is deliberately left alone: it is a value the caller supplied, and the task only concerns a name that is absent.

@@ -17,6 +17,12 @@
      */
     private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(ActivityInvalidActionException.class);
 
+    /**
+     * Shown in the message in place of the activity name if none was supplied. It is a symbol and not
+     * a word, so that it fits into the message text of any language.
+     */
+    private final static String MISSING_ACTIVITY_NAME = "?";
+
     /** The COPYRIGHT. */
     public final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
@@ -24,7 +30,8 @@
      * Constructor
      * 
      * @param substitutions
-     *            The substitution objects
+     *            The substitution objects, that is the name of the activity. If the name is missing,
+     *            the message shows a question mark instead
      */
     public ActivityInvalidActionException(final Object[] substitutions) {
         // Delegates with a null cause, keeping the one-part check.
@@ -35,16 +42,17 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The substitution objects, that is the name of the activity. If the name is missing,
+     *            the message shows a question mark instead
      * @param cause
      *            The cause
      */
     public ActivityInvalidActionException(final Object[] parts, final Throwable cause) {
         // The key and the ID are fixed. Being a CommandBarMessage lets it be shown in the command
-        // bar.
-        super("clientmodel.exception.ActivityInvalidAction", parts, "CWWBU0315E", cause);
-        // Exactly one substitution is expected. Any mismatch, including null counted as 0, only
-        // produces a debug trace.
+        // bar, so a missing activity name is replaced before the message data is handed over.
+        super("clientmodel.exception.ActivityInvalidAction", ensureActivityName(parts), "CWWBU0315E", cause);
+        // Exactly one substitution is expected. Any mismatch, including null counted as 0, produces
+        // a debug trace. The check looks at what the caller passed, not at the completed parts.
         if (parts == null || parts.length != 1) {
             // The trace text is built only when logging is on.
             if (_logger.isLogging(null)) {
@@ -68,8 +76,31 @@
      *            The cause
      */
     ActivityInvalidActionException(final String messageKey, final Object[] parts, final String messageId, final Throwable cause) {
-        // This subclass path has no count check, and the caller sets its own key and ID.
+        // This subclass path has no count check, and the caller sets its own key and ID. The parts
+        // are passed on as they are, because the first one need not be an activity name here.
         super(messageKey, parts, messageId, cause);
     }
 
+    /**
+     * Makes sure that the first substitution, the activity name, is present.
+     * 
+     * @param parts
+     *            The substitution objects as passed by the caller, never modified
+     * @return The same array if it starts with a name, otherwise a new array that starts with the
+     *         replacement for the missing name
+     */
+    private static Object[] ensureActivityName(final Object[] parts) {
+        final int length = parts == null ? 0 : parts.length;
+        if (length > 0 && parts[0] != null) {
+            return parts;
+        }
+        final Object[] completed = new Object[Math.max(length, 1)];
+        completed[0] = MISSING_ACTIVITY_NAME;
+        // Any further substitutions keep their positions.
+        if (length > 1) {
+            System.arraycopy(parts, 1, completed, 1, length - 1);
+        }
+        return completed;
+    }
+
 }
